The revenue chart screen says the same things several times over. The code that prepares the four amount series repeats one loop-and-convert routine for each, under near-identical short names, so it is easy to pair a legend label with the wrong amount. The date format is also typed separately for the first load and for the date picker, though both must agree. Please reduce this to one statement of each, so that a series or the format can be checked or changed in one place. The chart, its labels, their order and the dates sent must stay exactly as they are.

The screen turns a list of statistics beans into chart input. Today it does so by walking the list five times: once for the statistics dates and once each for online paid, online free, offline paid and offline free amounts. Each pass fills a temporary list with an indexed loop and then copies that list into an array. The only thing that differs between the four amount passes is which getter is called.

The repetition would be merely long if the names helped, but they do not. The arrays are called oa1, ofa1, ia1 and ofa2. The online free amounts are in ofa1 and the offline free amounts are in ofa2, while the temporary list behind ofa2 is ofaa. A reader who wants to confirm that the legend entry 线下免费 shows the offline free amount has to go from the series block up to ofa2, then to ofaa, then to the loop that calls getOfflineFreeAmount.

That distance is the real weakness. All four arrays have the type Double[], so swapping ofa1 and ofa2 compiles cleanly and draws a believable but wrong chart. The cause is that the label and the getter that belongs to it are written far apart and tied together only by a cryptic local. I want them next to each other.

So I make the series the unit of reuse. A small private helper, amountSeries, takes the legend name, the list of beans and a way to read one amount, and returns the finished AASeriesElement. The series array then becomes four entries, each naming its label and its getter on a single line. The order of these entries stays online paid, online free, offline paid, offline free, which the comment above the chart model already spells out as the order that matters.

For the way to read one amount I declare a tiny private interface, AmountReader, with a single method. The standard java.util.function types would do the same job, but on Android they depend on the minimum API level or on library desugaring, and the build settings for that would still have to be checked. Lambdas themselves are already in use here, as the click listener on tvTime shows, so an own interface carries no new requirement.

AmountReader returns the boxed Double on purpose. The present code adds each getter's result to a List of Double, so the getters give either double or Double. A lambda returning either one fits the interface. If a getter gives Double and a value is null, the null lands in the array just as it does now, whereas a primitive return type would throw while unboxing. I would rather not introduce that difference in a tidy-up.

The dates need only one pass and have no twin, so they do not have to share the amount helper. I considered one generic method that fills any array from any getter, covering dates and amounts together. It would need the caller to pass in a freshly sized array each time, because Java cannot create a generic one, and the call sites would read worse than two plain loops. A separate statisticsDates helper writes straight into a String array and is used directly where the model sets its categories.

Both helpers size their array from the list and fill it by index, so the intermediate list and the toArray copy disappear. The alignment rule still holds: value i of every series belongs to category i, because everything is read from the same list in the same order. The present comment speaks of four amount arrays below, which will no longer be there, so I reword it to state the rule without them.

Take two beans as an example. The first is dated 2024-05-01 with 12.5 online paid and 0.0 online free; the second is dated 2024-05-02 with 8.0 and 3.0. Under the present lines collectionName holds both dates and becomes a two-element categories array, oa1 becomes 12.5 and 8.0, and ofa1 becomes 0.0 and 3.0. Under the new lines statisticsDates returns the same two dates, the 线上实收 series carries 12.5 and 8.0, and the 线上免费 series carries 0.0 and 3.0.

For an empty list nothing changes, because the size check that wraps the whole preparation stays where it is and none of the helpers runs. A null list still fails on that same check. The presenter hands over bean.getList() directly, so it keeps calling setdataSuccess with the same argument type and needs no adjustment. I could invert the check into an early return, but that would re-indent the whole chart model for little gain.

The second duplication is the date format. The first load formats today's date with a literal yyyy-MM-dd, and the picker call passes another literal yyyy-MM-dd for the text it writes into the label. The comment at the first place explains that the two must match so that the presenter gets one format, yet nothing enforces it. If someone changed only the picker's literal to yyyy/MM/dd, the first request would send 2024-05-01 while a request after picking would probably send 2024/05/01.

One constant, DATE_PATTERN, removes that trap. Both places refer to it and the comment beside the first load now names it. With the value unchanged, 1 May 2024 is formatted as 2024-05-01 before and after. I keep constructing SimpleDateFormat where it is used, because that class is not safe to share between threads and a shared instance would solve a problem this screen does not have.

Visibility stays narrow. The constant, the interface and both helpers are private, and the helpers are static since they use only their parameters. No import is needed, as the chart and bean types are already in use. The public setdataSuccess keeps its signature.

A test worth having would feed two beans whose eight amounts are all different and check the categories, the four names in order and the values under each name. Distinct amounts are the point, since equal ones would hide a swapped getter. A second case with one bean should give arrays of length one. Checking the chart model probably means capturing what the chart view receives, which is a job for an instrumented test.

@@ -39,6 +39,10 @@
 
 public class A_Income_Statistics extends TitleActivity implements A_Income_StatisticsView {
 
+    // The one date format of this screen: the first load formats today's date with it, and the
+    // date picker writes the chosen date with it.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private AIncomeStatisticsBinding mBinding;
 
     private Intent mIntent;
@@ -94,10 +98,10 @@
         colors.add(Color.parseColor("#ed1941"));
 
 
-        // Uses the same yyyy-MM-dd pattern the date picker writes, so the first load and later
+        // Uses DATE_PATTERN, as the date picker does, so the first load and later
         // reloads send the presenter one format. SimpleDateFormat uses the device's default time
         // zone, so this is the local calendar day.
-        times = new SimpleDateFormat("yyyy-MM-dd")
+        times = new SimpleDateFormat(DATE_PATTERN)
                 .format(new Date(System.currentTimeMillis()));
         mPresenter.setData(times);
     }
@@ -114,7 +118,7 @@
         mBinding.tvTime.setOnClickListener(view -> {
 
             DatePickerUtil.getInstance()
-                    .showDatePicker(this, (TextView) view, "yyyy-MM-dd",
+                    .showDatePicker(this, (TextView) view, DATE_PATTERN,
                             DateUtils.getTimeInMillisWithOffSize(-5),
                             DateUtils.getTimeInMillisWithOffSize(5))
                     .setCanShowPreciseTime(false);
@@ -134,54 +138,9 @@
 
 
         if (listBeans.size() != 0) {
-            // Category i is bean i's statistics date, and the four amount arrays below are filled
-            // in the same bean order. Value i of every series therefore lines up with category i.
-            // For example, two beans give two dates and two amounts per series.
-            List<String> collectionName = new ArrayList<>();
-            for (int i = 0; i < listBeans.size(); i++) {
-                collectionName.add(listBeans.get(i).getStatisticsDate());
-            }
-            //list转String[]
-            String[] categories = collectionName.toArray(new String[collectionName.size()]);
-
-
-            List<Double> oa = new ArrayList<>();
-
-            for (int i = 0; i < listBeans.size(); i++) {
-                oa.add(listBeans.get(i).getOnlinePaidAmount());
-            }
-
-            //list转Double[]
-            Double[] oa1 = oa.toArray(new Double[oa.size()]);
-
-            List<Double> ofa = new ArrayList<>();
-
-            for (int i = 0; i < listBeans.size(); i++) {
-                ofa.add(listBeans.get(i).getOnlineFreeAmount());
-            }
-
-            //list转Double[]
-            Double[] ofa1 = ofa.toArray(new Double[ofa.size()]);
-
-
-            List<Double> ia = new ArrayList<>();
-
-            for (int i = 0; i < listBeans.size(); i++) {
-                ia.add(listBeans.get(i).getOfflinePaidAmount());
-            }
-
-            //list转Double[]
-            Double[] ia1 = ia.toArray(new Double[ia.size()]);
-
-
-            List<Double> ofaa = new ArrayList<>();
-
-            for (int i = 0; i < listBeans.size(); i++) {
-                ofaa.add(listBeans.get(i).getOfflineFreeAmount());
-            }
-
-            //list转Double[]
-            Double[] ofa2 = ofaa.toArray(new Double[ofaa.size()]);
+            // Category i is bean i's statistics date, and every series reads its amounts from the
+            // same list in the same order. Value i of every series therefore lines up with
+            // category i. For example, two beans give two dates and two amounts per series.
 
             // Area chart with data labels off and a zero-width y-axis grid line. The order of the
             // series array sets the series order: online paid, online free, offline paid, offline
@@ -191,23 +150,15 @@
                     .title("车场收益")
                     .subtitle("元/时间")
                     .backgroundColor("#ffffff")
-                    .categories(categories)
+                    .categories(statisticsDates(listBeans))
                     .dataLabelsEnabled(false)
                     .yAxisGridLineWidth(0f)
                     .yAxisTitle("")
                     .series(new AASeriesElement[]{
-                            new AASeriesElement()
-                                    .name("线上实收")
-                                    .data(oa1),
-                            new AASeriesElement()
-                                    .name("线上免费")
-                                    .data(ofa1),
-                            new AASeriesElement()
-                                    .name("线下实收")
-                                    .data(ia1),
-                            new AASeriesElement()
-                                    .name("线下免费")
-                                    .data(ofa2),
+                            amountSeries("线上实收", listBeans, bean -> bean.getOnlinePaidAmount()),
+                            amountSeries("线上免费", listBeans, bean -> bean.getOnlineFreeAmount()),
+                            amountSeries("线下实收", listBeans, bean -> bean.getOfflinePaidAmount()),
+                            amountSeries("线下免费", listBeans, bean -> bean.getOfflineFreeAmount()),
                     });
 
 
@@ -215,6 +166,45 @@
         }
 
 
+    }
+
+
+    /**
+     * Reads one amount from a statistics bean. Tells amountSeries which amount a series shows.
+     */
+    private interface AmountReader {
+        Double read(GetParkingLotAreaStatisticsChartBean.ListBean bean);
+    }
+
+
+    /**
+     * Returns the statistics date of every bean in list order, for use as the chart categories.
+     */
+    private static String[] statisticsDates(
+            List<GetParkingLotAreaStatisticsChartBean.ListBean> listBeans) {
+        String[] dates = new String[listBeans.size()];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = listBeans.get(i).getStatisticsDate();
+        }
+        return dates;
+    }
+
+
+    /**
+     * Builds the series shown under the given legend name. It holds one amount per bean, in list
+     * order, as picked by the reader.
+     */
+    private static AASeriesElement amountSeries(
+            String name,
+            List<GetParkingLotAreaStatisticsChartBean.ListBean> listBeans,
+            AmountReader reader) {
+        Double[] amounts = new Double[listBeans.size()];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = reader.read(listBeans.get(i));
+        }
+        return new AASeriesElement()
+                .name(name)
+                .data(amounts);
     }
 
 
